The level 3 code lock only counts upward. Each tap on a digit moves it forward by one and wraps from 9 to 0. A player who overshoots by one has to tap nine more times to come back. Reaching 8 from the starting 0 always takes eight taps.

The lock should also step backward. A tap on the upper half of a digit should move it forward as it does today. A tap on the lower half should move it back by one, wrapping from 0 to 9. The combination check, the sound and the redraw should behave as they do now.

Each of the four position listeners starts its clicked method the same way. If the counter is 9 it is set to -1, and then it is incremented. The counter therefore always moves forward by exactly one and lands back on 0 after 9. The listener ignores where inside the hit area the tap landed, even though clicked receives x and y for the tap. After the step it plays the click sound, compares all four counters with NUMB1 to NUMB4, and runs ten branches that make exactly one digit image visible.

With only one direction, correcting a mistake is slow. Take the second position, which must show 8. From the initial 0 that costs eight taps. If the player taps once too many and reaches 9, fixing it takes nine more taps round the whole cycle. A lock wheel is something a player expects to roll both ways, so the missing direction is a real gap rather than a matter of taste.

The y that ClickListener hands to clicked is in the coordinates of the actor the listener is attached to. That actor is the hit area, one of poz1 to poz4. So y runs from 0 at the bottom of the area to its height at the top. Splitting at half the height gives two natural zones: the upper half steps forward, as every tap does today, and the lower half steps back. This needs no new actors, no new images and no change to the hit areas. The upper half keeps the current behaviour exactly, so a player who only ever taps high sees the same lock as before.

I did consider adding separate arrow actors above and below each digit. That would need new artwork and new bounds, and it would change which regions of the panel take touches. Splitting x instead of y would make no sense for a digit that rolls vertically. Splitting the existing area by y is the smallest change that still reads naturally on a code wheel.

The stepping logic would otherwise appear four times, in the same copy-paste form the file already uses for the wrap. I want it written once, as a private method on Panel31. It takes the current digit, the hit area and y, and returns the new digit. The listeners are inner classes, so they can call it directly and assign the result back to their own counter. I pass the area rather than a fixed height so that the split follows whatever bounds the constructor gives each hit area. I place the method just before NumPoz4Listener, so it sits next to the first listener that uses it.

Inside the method, a y below half the height counts as the lower half. There, 0 returns 9 and any other digit returns one less. Otherwise 9 returns 0 and any other digit returns one more. A tap exactly on the midpoint therefore counts as the upper half and steps forward, which keeps the boundary on the familiar side. The result always stays in 0..9, so the claim in each listener that exactly one of the ten redraw branches runs still holds.

The rest of each listener stays in the same order: step, sound, combination check, redraw. The check still runs after the counter changes, so it sees the new digit, and a match still hides the panel and calls setParolOk on the box view. The redraw branches do not care how the counter reached its value, so none of them change. I am deliberately not collapsing the forty images into arrays in this change, because that would be a separate refactor of the redraw code.

A few examples, using the fourth position. The counter is 4 and the tap lands low in the area. Today the result is 5, whatever the y. Afterwards it is 3. The same tap at or above half the height gives 5, as before. At 0 a low tap used to give 1 and now gives 9. At 9 a high tap gives 0 in both versions, and a low tap now gives 8.

For the full combination, the second position is the clearest case. The present path is eight taps from 0 to 8. With the new behaviour, two lower-half taps go 0 to 9 and then 9 to 8. Starting from 0 0 0 0, the shortest route becomes three upper-half taps on the first position, two lower-half taps on the second, none on the third, and five on the fourth in either half. Five steps back from 0 also land on 5.

Several comments describe the old one-way wrap and would become false. The file header says the listener moves the counter on by one, wrapping 9 to 0, so it must describe both halves. The fourth listener's javadoc lists advance, check, redraw, which becomes step, check, redraw. The wrap comments in the second, third and fourth listeners explain the -1 trick, which no longer exists in the listener.

The worked examples above the combination checks say one click here makes the digit right. These must name the upper half and, where useful, give the lower-half case. For example, from 3, 8, 0, 6 a single lower-half tap on the fourth position completes the code. The second listener's javadoc promises that reaching 8 takes eight clicks, and that now needs the two-tap alternative. The comments on the 9 branches of the first three listeners say the next click wraps to 0. That is now only true for an upper-half tap, so each of them must mention the step back to 8 as well.

Some things stay as they are. The counters still start at 0, and the zero images are still the only ones visible at start. The close button still only hides the panel, and the counters keep their values across hiding. The sound still plays on every tap. The combination constants are unchanged. Callers only build the panel and test where it takes hits. BoxView constructs a Panel31, and the level 3 rules test checks that a point is not a hit in Panel31. Neither depends on how a digit steps, and nothing in the constructor or in hit testing changes.

The edge cases worth thinking about are the two wraps and the midpoint. A lower-half tap at 0 must give 9 and show the 9 image for that column. An upper-half tap at 9 must still give 0. A tap at exactly half the height goes forward. No tap can push a counter outside 0..9, because the method has only four outcomes and each is in range. A solved lock can still be re-entered through a lower-half tap, just as through an upper-half one, since the check is unchanged.

A test should pin down several things. A lower-half tap on a position at 0 shows its 9 image and hides the 0 image. Two lower-half taps on the second position, with the others set to 3, 0 and 5, hide the panel and call setParolOk. An upper-half tap still moves a digit forward by one. It would also be worth a case for a tap exactly at half the height, so the boundary does not drift quietly later.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-position code lock made of stacked digit images and tracks which digit each
  * position currently shows. Four invisible hit areas lie over the digits, and a click on one runs
- * its listener. That listener moves the position's counter on by one, wrapping 9 to 0, and plays a
- * click sound. It then compares all four counters with the stored combination and redraws that
- * position's digit. A match hides this panel and calls setParolOk on the box view from
- * Level3Scene. The close button only hides the panel, so the counters keep their values across
- * hiding.
+ * its listener. A tap on the upper half of an area moves the position's counter on by one,
+ * wrapping 9 to 0, and a tap on the lower half moves it back by one, wrapping 0 to 9. Either way
+ * the listener plays a click sound, then compares all four counters with the stored combination
+ * and redraws that position's digit. A match hides this panel and calls setParolOk on the box
+ * view from Level3Scene. The close button only hides the panel, so the counters keep their values
+ * across hiding.
  */
 package com.brivarix.pirates_vs_zombies.control.panel;
 
@@ -318,26 +319,43 @@
     }
 
     /**
-     * Handles clicks on the fourth hit area by cycling numPoz4 and refreshing the fourth column of
-     * digit images. It follows the same three steps as the other three listeners: advance, check,
+     * Returns the digit a tap on a position's hit area moves to. A tap on the upper half steps
+     * forward, wrapping 9 to 0; a tap on the lower half steps back, wrapping 0 to 9. The y is in
+     * the hit area's own coordinates, as ClickListener passes it to clicked, so the split lies at
+     * half the area's height and a tap exactly on it counts as the upper half.
+     */
+    private int stepDigit(int digit, Actor area, float y) {
+        if (y < area.getHeight() / 2) {
+            if (digit == 0) {
+                return 9;
+            }
+            return digit - 1;
+        }
+        if (digit == 9) {
+            return 0;
+        }
+        return digit + 1;
+    }
+
+    /**
+     * Handles clicks on the fourth hit area by stepping numPoz4 and refreshing the fourth column
+     * of digit images. It follows the same three steps as the other three listeners: step, check,
      * redraw.
      */
     class NumPoz4Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wraps by first setting -1 so that the increment below yields 0. Example: at 9 a
-            // click gives -1 then 0; at 4 it gives 5. The counter therefore never leaves 0..9.
-            if (numPoz4 == 9) {
-                numPoz4 = -1;
-            }
-            numPoz4++;
+            // Both directions wrap, so the counter never leaves 0..9. Example: at 9 an upper-half
+            // tap gives 0 and a lower-half tap gives 8; at 0 a lower-half tap gives 9.
+            numPoz4 = stepDigit(numPoz4, poz4, y);
 
             // Plays on every click, including the one that completes the code.
             MyGdxGame.getInstance().getSound().buttonClik();
 
             // All four counters are compared on each click, not just this position's, so whichever
-            // position changes last completes the code. Example: from 3, 8, 0, 4, one click here
-            // makes numPoz4 5 and the condition holds.
+            // position changes last completes the code. Example: from 3, 8, 0, 4, one upper-half
+            // tap here makes numPoz4 5 and the condition holds; from 3, 8, 0, 6, one lower-half
+            // tap does the same.
             if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
                 // The panel hides before the digit images below are refreshed. The refresh still
                 // runs, so the images are up to date if the panel is shown again.
@@ -480,16 +498,15 @@
     class NumPoz3Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wrap as the fourth position: 9 becomes -1 and then 0 after the increment.
-            if (numPoz3 == 9) {
-                numPoz3 = -1;
-            }
-            numPoz3++;
+            // Same stepping as the fourth position: the upper half wraps 9 to 0 and the lower half
+            // wraps 0 to 9.
+            numPoz3 = stepDigit(numPoz3, poz3, y);
 
             MyGdxGame.getInstance().getSound().buttonClik();
 
             // A click here can complete the code too. Example: with positions at 3, 8, 9, 5, one
-            // click here wraps numPoz3 from 9 to 0 and matches.
+            // upper-half tap here wraps numPoz3 from 9 to 0 and matches; with 3, 8, 1, 5, one
+            // lower-half tap steps numPoz3 back to 0 and matches.
             if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
                 setVisible(false);
                 Level3Scene.getBoxView().setParolOk();
@@ -604,7 +621,8 @@
                 num83.setVisible(true);
                 num93.setVisible(false);
             }
-            // At 9 the next click wraps to 0, which brings the num03 branch back into play.
+            // At 9 an upper-half tap wraps to 0, which brings the num03 branch back into play,
+            // while a lower-half tap steps back to 8.
             if (numPoz3 == 9) {
                 num03.setVisible(false);
                 num13.setVisible(false);
@@ -622,22 +640,21 @@
     }
 
     /**
-     * Handles clicks on the second hit area, cycling numPoz2 and refreshing the second column.
-     * Reaching NUMB2, which is 8, from the start value 0 takes eight clicks.
+     * Handles clicks on the second hit area, stepping numPoz2 and refreshing the second column.
+     * Reaching NUMB2, which is 8, from the start value 0 takes eight taps on the upper half, or
+     * only two on the lower half, which go 0 to 9 and then 9 to 8.
      */
     class NumPoz2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wrap step: 9 is turned into -1, so the increment on the next line lands on 0.
-            if (numPoz2 == 9) {
-                numPoz2 = -1;
-            }
-            numPoz2++;
+            // Wraps both ways: the upper half turns 9 into 0 and the lower half turns 0 into 9.
+            numPoz2 = stepDigit(numPoz2, poz2, y);
 
             MyGdxGame.getInstance().getSound().buttonClik();
 
-            // The check runs after the increment, so it sees the new digit. Example: from 3, 7, 0,
-            // 5, one click makes numPoz2 8, and then the panel hides and setParolOk is called.
+            // The check runs after the step, so it sees the new digit. Example: from 3, 7, 0, 5,
+            // one upper-half tap makes numPoz2 8, and then the panel hides and setParolOk is
+            // called; from 3, 9, 0, 5 a lower-half tap does the same.
             if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
                 setVisible(false);
                 Level3Scene.getBoxView().setParolOk();
@@ -753,8 +770,8 @@
                 num82.setVisible(true);
                 num92.setVisible(false);
             }
-            // The num92 image is visible only while numPoz2 is 9; the next click wraps the counter
-            // and hands visibility back to num02.
+            // The num92 image is visible only while numPoz2 is 9; the next upper-half tap wraps the
+            // counter and hands visibility back to num02, and a lower-half tap hands it to num82.
             if (numPoz2 == 9) {
                 num02.setVisible(false);
                 num12.setVisible(false);
@@ -772,19 +789,17 @@
     }
 
     /**
-     * Handles clicks on the first hit area, cycling numPoz1 and refreshing the first column. From
-     * the initial 0 0 0 0, three clicks here, eight on the second, none on the third and five on
-     * the fourth reach the combination. The match is detected on the final click, whichever
-     * position receives it.
+     * Handles clicks on the first hit area, stepping numPoz1 and refreshing the first column. From
+     * the initial 0 0 0 0, three upper-half taps here, two lower-half taps on the second, none on
+     * the third and five on the fourth in either half reach the combination. The match is
+     * detected on the final click, whichever position receives it.
      */
     class NumPoz1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wrap as the other positions, so clicks go 0, 1, …, 9 and then back to 0.
-            if (numPoz1 == 9) {
-                numPoz1 = -1;
-            }
-            numPoz1++;
+            // Same stepping as the other positions, so upper-half taps go 0, 1, …, 9 and then back
+            // to 0, and lower-half taps run the other way, from 0 to 9, 8 and so on.
+            numPoz1 = stepDigit(numPoz1, poz1, y);
 
             // Sound comes from the game-wide instance returned by MyGdxGame.getInstance(), the
             // same source the other listeners use.
@@ -908,8 +923,8 @@
                 num81.setVisible(true);
                 num91.setVisible(false);
             }
-            // Last case for the first column; num91 alone stays visible until the next click wraps
-            // numPoz1 to 0.
+            // Last case for the first column; num91 alone stays visible until the next tap moves
+            // numPoz1 on to 0 or back to 8.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
